When the stored text changes from one string with no normalized form to a different one that also has none, the follow-up action still runs, although the value is equally unusable before and after. Someone typing through a run of unusable text can therefore trigger the action at every step. Let whoever creates the setter choose to have the action stay quiet for such changes. The new text must still be stored every time, and a move into or out of usable text must still run the action. Setters created the way they are today must behave exactly as now.

The setter takes a string, reads the previous value from the target, writes the new one, and then decides whether the action is worth running. The decision rests on Events.normalize. If the two normalized forms differ, the action runs. If they are equal and non-null, it is skipped. If both are null, the raw strings are compared, and any difference between them runs the action.

That last rule is the awkward one. A null from normalize presumably means the string has no usable form, so two such strings are the same thing to anything that works from normalized values. The comment in the first branch says outright that two different strings that both normalize to null still fire the action, so this is deliberate and some setters may depend on it. What is missing is a way for a setter whose action only cares about the normalized value to say so.

Take two inputs that both normalize to null, say "a?" already stored and "a??" coming in; which real strings behave like that is for Events to say and has to be checked there. Today CloseHelper.equal on the two nulls is presumably true, the non-null test fails, "a?".equals("a??") is false, and action.invoke() is reached. With the new choice switched on, the comparison ends before the raw strings are looked at, and the action is left alone. With it off, the raw comparison still happens and the action still runs.

Now suppose the text moves from "a?" to something that normalizes to a non-null form. The normalized forms differ, so the action runs today, and it has to keep running under either setting. The same holds in the other direction, when usable text becomes unusable. That matters because the action probably has to notice that the value has gone away. So the option must touch only the case where both sides are null, and must not turn into a general rule of skipping whenever the new value normalizes to null.

I make the choice a boolean fixed at construction, called normalizedOnly, stored in a public final field like the other three. Using a new variant number instead is tempting, since the class already switches on a byte. But the default branch accepts any other value and takes the same path, so giving one of those numbers a new meaning could silently change a setter that already passes it. A separate field also lets every variant use the option.

The existing three-argument constructor stays with the same parameters in the same order and passes false on to a four-argument one. That keeps present construction sites compiling and gives them the current behaviour, with the raw comparison intact. Only code that asks for the quieter mode through the extra argument gets it.

The four branches each spell out the same nested comparison. If I add the option in place, the same condition has to be right four times over, and a slip in one variant would be hard to notice. I would rather have the decision in one private method, changeMatters, which takes the old and new strings and answers whether the action should run. Each branch then breaks out to done when the answer is no and falls through to action.invoke() otherwise. I leave the switch itself in place, because merging the branches is a separate question that the option does not need.

The order inside the method has to match what the branches do now: first the comparison of normalized forms, then the non-null check on the new one, then the raw strings. The final answer is !this.normalizedOnly && !oldValue.equals(newValue). With the flag false this reduces to the negated raw equality, which is exactly the present condition for running the action. The reading of the old value and the call to setValue stay in the branches ahead of the decision, so the text is stored whatever the outcome.

One edge needs care. The existing comment reasons that oldValue is non-null when both sides normalize to null. If that were ever wrong, equals would throw today, and with the flag off it still throws at the same point, after the store. I don't want to change that quietly as part of adding an option. With the flag on, the short circuit means oldValue is not dereferenced there at all, which is harmless, since the answer does not depend on it.

The comments have to follow. The header says that every other case fires the action, which is no longer the whole story once the option exists, so it needs a sentence on the exception and on the string still being stored. The remark about two different strings that both normalize to null moves along with the comparison and gains the condition under which it holds. The field gets a short comment too, because its name alone does not say which changes it silences.

A test should use a target holding one string and an action that counts its calls. For a pair that both normalize to null but differ, it should expect one call from the three-argument constructor, none with the flag true, and the new string in the target both times. It should also pin down that going from null to non-null and back runs the action with the flag true, and that equal non-null forms never do under either setting. Running these for variants 0, 1, 2 and one other value covers every branch of the switch.

@@ -3,7 +3,8 @@
  * four variant branches do the same steps: read the old value, store the new one, then compare
  * both after Events.normalize. The action is skipped when the normalized forms are equal and
  * non-null, or when both normalize to null and the raw strings are equal, and every other case
- * fires it.
+ * fires it. With normalizedOnly set, the action is also skipped whenever both normalize to null,
+ * however the raw strings differ; the new string is stored all the same.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public final byte variant;
    public final ObservableValue target;
    public final Action action;
+   // When true, a change between two strings that both normalize to null never runs the action.
+   public final boolean normalizedOnly;
 
    @Override
    public final Object invoke(Object string) {
@@ -29,16 +32,8 @@
                // Read before setValue so the comparison sees the previous value.
                String oldValue = (String)target.getValue();
                target.setValue(newValue);
-               if (CloseHelper.equal(Events.normalize(oldValue), Events.normalize(newValue))) {
-                  if (Events.normalize(newValue) != null) {
-                     break done;
-                  }
-
-                  // Reached only when both sides normalize to null, so oldValue must be non-null
-                  // here. Two different strings that both normalize to null still fire the action.
-                  if (oldValue.equals(newValue)) {
-                     break done;
-                  }
+               if (!this.changeMatters(oldValue, newValue)) {
+                  break done;
                }
 
                action.invoke();
@@ -48,14 +43,8 @@
                newValue.getClass();
                String oldValue = (String)target.getValue();
                target.setValue(newValue);
-               if (CloseHelper.equal(Events.normalize(oldValue), Events.normalize(newValue))) {
-                  if (Events.normalize(newValue) != null) {
-                     break done;
-                  }
-
-                  if (oldValue.equals(newValue)) {
-                     break done;
-                  }
+               if (!this.changeMatters(oldValue, newValue)) {
+                  break done;
                }
 
                action.invoke();
@@ -65,14 +54,8 @@
                newValue.getClass();
                String oldValue = (String)target.getValue();
                target.setValue(newValue);
-               if (CloseHelper.equal(Events.normalize(oldValue), Events.normalize(newValue))) {
-                  if (Events.normalize(newValue) != null) {
-                     break done;
-                  }
-
-                  if (oldValue.equals(newValue)) {
-                     break done;
-                  }
+               if (!this.changeMatters(oldValue, newValue)) {
+                  break done;
                }
 
                action.invoke();
@@ -83,14 +66,8 @@
                newValue.getClass();
                String oldValue = (String)target.getValue();
                target.setValue(newValue);
-               if (CloseHelper.equal(Events.normalize(oldValue), Events.normalize(newValue))) {
-                  if (Events.normalize(newValue) != null) {
-                     break done;
-                  }
-
-                  if (oldValue.equals(newValue)) {
-                     break done;
-                  }
+               if (!this.changeMatters(oldValue, newValue)) {
+                  break done;
                }
 
                action.invoke();
@@ -101,9 +78,30 @@
       return result;
    }
 
+   // Decides whether going from oldValue to newValue should run the action.
+   private boolean changeMatters(String oldValue, String newValue) {
+      if (!CloseHelper.equal(Events.normalize(oldValue), Events.normalize(newValue))) {
+         return true;
+      }
+
+      if (Events.normalize(newValue) != null) {
+         return false;
+      }
+
+      // Reached only when both sides normalize to null, so oldValue must be non-null here. Two
+      // different strings that both normalize to null still fire the action unless normalizedOnly
+      // is set.
+      return !this.normalizedOnly && !oldValue.equals(newValue);
+   }
+
    public StringValueSetter(byte variant, Action action, ObservableValue target) {
+      this(variant, action, target, false);
+   }
+
+   public StringValueSetter(byte variant, Action action, ObservableValue target, boolean normalizedOnly) {
       this.variant = variant;
       this.target = target;
       this.action = action;
+      this.normalizedOnly = normalizedOnly;
    }
 }
